The event details screen is meant to stretch the divider so that the content and the bottom bar together fill the screen height. The current calculation does not do that. It subtracts the top positions of the content and the bottom view from the parent's top, so on a normal layout the result comes out negative and the divider never grows. When it does get applied, its width is taken from the content's left offset rather than the content's width. The divider should take exactly the height left over in the parent and span the content's width.

Inside the innermost callback, the divider sizing in setupInsetsListener computes remainingHeight as top - includeTop - vcTop. Those are the parent's top edge, the content's top edge and the bottom view's top edge. None of them is a height. They are positions. The expression mixes up "where a view starts" with "how tall a view is". It only makes sense in the contrived example in the comment above it, where the parent's top happens to sit at 1000 while the content sits at 200.

Take an ordinary layout where the parent runs from 0 to 1000, the content from 0 to 200 and the bottom view from 800 to 900. The present code gives 0 - 0 - 800 = -800. The guard remainingHeight > 0 then skips the update, so the divider never stretches on the layout this method exists for. If the parent is offset, say 1000 to 2000 with content at 1000 to 1200 and the bottom view at 1800 to 1900, it gives 1000 - 1000 - 1800 = -1800. The result depends on absolute positions that have nothing to do with the space actually left over.

The quantity the method wants is the parent's height minus the content's height minus the bottom view's height. Each callback already reports both edges: bottom, includeBottom and vcBottom arrive alongside the tops and are simply ignored today. For both layouts above, the correct figure is 1000 - 200 - 100 = 700, wherever on screen the parent sits.

The width has a similar slip. The divider is given new LinearLayout.LayoutParams(includeLeft, remainingHeight), so its width is the content's left offset. With content starting at the parent's left edge that is 0, and a zero-width divider is invisible however tall it is. With a 16 pixel inset it becomes a 16 pixel sliver. The intent is plainly to span the content, which is includeRight - includeLeft, and those values are also already delivered by the callback.

I want to pull both calculations out into small private static helpers rather than inline longer arithmetic in a lambda three levels deep. One helper takes the three pairs of edges and returns the leftover height. The other takes the content's left and right and returns the width. That keeps the nested callback readable, and it gives a test something deterministic to pin down without inflating a layout. Static is enough because neither helper touches the binding.

For the width helper, one edge case matters. If the content has not reported a positive width, because the layout pass has not settled or the content is collapsed, a width of 0 or less would again hide the divider, or pass a nonsense value that happens to collide with the special constants. In that case I fall back to LinearLayout.LayoutParams.MATCH_PARENT so the divider still fills its row. Any positive content width is used as is.

I considered keeping the top-based formula and only swapping which edges are used, for example parent bottom minus bottom-view top minus content bottom. That measures the gap between the content and the bottom view, not leftover height. It also still depends on where the divider currently sits, because the content's bottom edge moves once the divider has been stretched. Working purely from the three heights makes the result independent of positions.

I leave the rest of the behaviour alone. The three measurements are still registered one inside the other, so sizing still happens only after all three views have reported bounds. A zero or negative leftover still leaves the divider unchanged, as the existing guard does. If the content plus the bottom view already fill or overflow the parent, there is nothing to stretch, and shrinking the divider would be a separate decision. The comment above the method and the worked example inside the callback both describe the old arithmetic, so I rewrite them to match: the method fills the parent's height with content, bottom view and divider, and the example uses the 0 to 1000, 0 to 200, 800 to 900 layout with its result of 700 and the content's width.

One thing I cannot settle from this method alone is whether the divider sits inside viewContent or beside it. If it is inside, the content's height would already include the divider's current height. This probably still has to be checked against the layout. It does not change the fix: the current formula is wrong in either arrangement, and with the divider outside the content the new one is exact.

A test should pin the helpers with concrete edges. Parent 0 to 1000, content 0 to 200 and bottom 800 to 900 give 700. The same shapes shifted down by 1000 also give 700. Content 0 to 600 with bottom 600 to 1000 gives 0, which the guard skips. Content edges 16 and 336 give a width of 320, while equal edges give MATCH_PARENT. Nothing in the public surface changes. newInstance, the view callbacks and the click handlers are untouched, so the list and block screens that open this fragment by id behave exactly as before.

@@ -138,24 +138,48 @@
         setupInsetsListener();
     }
 
-    // Stretches the divider so that the content fills the height left over in the parent.
+    // Stretches the divider so that content, bottom view and divider together fill the parent's
+    // height; the divider takes whatever height the other two leave over.
     private void setupInsetsListener() {
         // Each measurement is registered inside the previous callback, so the divider is sized
         // only after all three views have reported bounds.
         ViewLayoutKt.measureOnLayout(getBinding().viewParent, (left, top, right, bottom) -> {
             ViewLayoutKt.measureOnLayout(getBinding().viewContent, (includeLeft, includeTop, includeRight, includeBottom) -> {
                 ViewLayoutKt.measureOnLayout(getBinding().viewBottom, (vcLeft, vcTop, vcRight, vcBottom) -> {
-                    // For example, with parent top 1000, content top 200 and bottom-view top 500,
-                    // the divider gets height 300 and its width from the content's left value; a
-                    // zero or negative result leaves the divider unchanged.
-                    int remainingHeight = top - includeTop - vcTop;
+                    // For example, with a parent spanning 0 to 1000, content spanning 0 to 200 and a
+                    // bottom view spanning 800 to 900, the divider gets height 1000 - 200 - 100 = 700
+                    // and the content's width; a zero or negative result leaves the divider unchanged.
+                    int remainingHeight = remainingHeight(top, bottom, includeTop, includeBottom, vcTop, vcBottom);
 
                     if(remainingHeight > 0) {
-                        getBinding().divider.setLayoutParams(new LinearLayout.LayoutParams(includeLeft, remainingHeight));
+                        getBinding().divider.setLayoutParams(new LinearLayout.LayoutParams(
+                                dividerWidth(includeLeft, includeRight), remainingHeight));
                     }
                 });
             });
         });
+    }
+
+    /**
+     * Height left in the parent once the content and the bottom view have taken theirs. Each
+     * height comes from the view's own top and bottom edges, so the result does not depend on
+     * where the views sit on screen.
+     */
+    private static int remainingHeight(int parentTop, int parentBottom, int contentTop, int contentBottom,
+                                       int bottomTop, int bottomBottom) {
+        int parentHeight = parentBottom - parentTop;
+        int contentHeight = contentBottom - contentTop;
+        int bottomHeight = bottomBottom - bottomTop;
+        return parentHeight - contentHeight - bottomHeight;
+    }
+
+    /**
+     * The divider spans the content's width; if the content has not reported a positive width,
+     * the divider fills its parent instead.
+     */
+    private static int dividerWidth(int contentLeft, int contentRight) {
+        int contentWidth = contentRight - contentLeft;
+        return contentWidth > 0 ? contentWidth : LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
     @Override
